Most of the slot table in LogCodes is the same declaration repeated with a new number: slots 20 to 59 alone take forty near-identical lines, which push the constructor far away from the slots that are really being filled. The constructor then walks over its new array in a loop that does nothing, so a reader stops to look for initialisation that isn't there. Please cut this repetition and the dead loop so the class is quick to read and check. Every slot name, its value, its ability to be reassigned and the size of a new record must stay as they are.

The class is a table of slot indices plus a constructor, and both carry more text than meaning. From SLOT_20 to SLOT_59 each index is a full `public static int` declaration on its own line, forty lines that differ only in a number written twice. The constructor allocates `values` with `SLOT_59+1` entries and then runs a for-each over it whose body is empty. Neither is a bug, but both cost the reader something.

The loop is the more misleading of the two. Someone who sees an iteration over a freshly allocated array expects it to fill the entries with a default, such as an empty string. It does not: `value` is a local that is read from the array and dropped. A new record therefore holds sixty nulls before the loop and the same sixty nulls after it. Removing the loop leaves the allocation as the whole body, which is exactly what the constructor achieves today.

I considered turning the loop into what it looks like, one that really assigns something to each entry. That would alter what an unfilled slot contains, and so probably what ends up in the printed record and in whatever reads it. This is meant to be a simplification with no visible effect, so the entries stay null and the loop simply goes.

For the constants, I want to keep every name, because callers use them directly. LiveAidReporter fills SLOT_00 through SLOT_18 by name, and other code may use the higher ones. Dropping indices that look spare is therefore out, and it would also put the array length at risk, since that length comes from SLOT_59. What can go is the repeated modifier and type. Java allows several declarators in one field declaration, so ten slots can share one `public static int`, and four such declarations cover 20 to 59.

I am leaving SLOT_19 and the slots before it with one line each. That is the range the reporter works in, where a line per slot is handy when comparing the table with the calls that fill it. Starting the grouping at 20 also means each declaration covers one full set of ten, so a missing or doubled number stands out at once. The price is two layouts in one table, and a short comment at the point where the layout changes should be enough to explain that.

The tempting extra step is to make the fields final. They read like constants, and it would be safer if nobody could reassign them. But it is a change of contract: any code that assigns to one would stop compiling, and whether such code exists still has to be checked across the program. It is a separate decision, so the grouped declarations keep the plain `public static int` modifiers, and the new comment says that these slots can still be reassigned like the ones above. An enum or a computed table is ruled out for a similar reason, as callers pass these names as plain int arguments.

I also looked at replacing `SLOT_59+1` with a fixed count. Because SLOT_59 is assignable, the two are not strictly equal: if something set SLOT_59 to 9, the present constructor would allocate ten entries, while a fixed count would still allocate sixty. That is an odd thing to do, but keeping the expression costs nothing and keeps the result identical even then. The comment above it, which explains the sizing in terms of SLOT_59, also stays true.

Take two concrete cases. Reading `LogCodes.SLOT_37` gives 37 from its own line at present, and gives 37 from the second half of the declaration that starts at SLOT_30 afterwards. Calling `new LogCodes()` now allocates an array of length 60 and steps through sixty nulls without touching them; afterwards it allocates the same array of length 60 and returns. Static initialisation still runs in the same textual order, and since every initialiser is a literal, nothing depends on that order anyway.

The real risk here is a slip of the hand while regrouping, such as 43 written where 44 belongs, which the compiler would accept without complaint. A useful test would go through the numbers 0 to 59, look up the field with the matching two-digit name by reflection, and assert that its value equals the number and that it is public, static and not final. A second check should confirm that a new record has sixty entries and that all of them are null. Both should hold on the present code as well, which makes them a fair guard for this work. No caller has to change.

@@ -31,53 +31,22 @@
     public static int SLOT_17 = 17;
     public static int SLOT_18 = 18;
     public static int SLOT_19 = 19;
-    public static int SLOT_20 = 20;
-    public static int SLOT_21 = 21;
-    public static int SLOT_22 = 22;
-    public static int SLOT_23 = 23;
-    public static int SLOT_24 = 24;
-    public static int SLOT_25 = 25;
-    public static int SLOT_26 = 26;
-    public static int SLOT_27 = 27;
-    public static int SLOT_28 = 28;
-    public static int SLOT_29 = 29;
-    public static int SLOT_30 = 30;
-    public static int SLOT_31 = 31;
-    public static int SLOT_32 = 32;
-    public static int SLOT_33 = 33;
-    public static int SLOT_34 = 34;
-    public static int SLOT_35 = 35;
-    public static int SLOT_36 = 36;
-    public static int SLOT_37 = 37;
-    public static int SLOT_38 = 38;
-    public static int SLOT_39 = 39;
-    public static int SLOT_40 = 40;
-    public static int SLOT_41 = 41;
-    public static int SLOT_42 = 42;
-    public static int SLOT_43 = 43;
-    public static int SLOT_44 = 44;
-    public static int SLOT_45 = 45;
-    public static int SLOT_46 = 46;
-    public static int SLOT_47 = 47;
-    public static int SLOT_48 = 48;
-    public static int SLOT_49 = 49;
-    public static int SLOT_50 = 50;
-    public static int SLOT_51 = 51;
-    public static int SLOT_52 = 52;
-    public static int SLOT_53 = 53;
-    public static int SLOT_54 = 54;
-    public static int SLOT_55 = 55;
-    public static int SLOT_56 = 56;
-    public static int SLOT_57 = 57;
-    public static int SLOT_58 = 58;
-    public static int SLOT_59 = 59;
+
+    // Slots 20 to 59, ten to a declaration. Like the slots above, they are not final and can still
+    // be reassigned.
+    public static int SLOT_20 = 20, SLOT_21 = 21, SLOT_22 = 22, SLOT_23 = 23, SLOT_24 = 24,
+            SLOT_25 = 25, SLOT_26 = 26, SLOT_27 = 27, SLOT_28 = 28, SLOT_29 = 29;
+    public static int SLOT_30 = 30, SLOT_31 = 31, SLOT_32 = 32, SLOT_33 = 33, SLOT_34 = 34,
+            SLOT_35 = 35, SLOT_36 = 36, SLOT_37 = 37, SLOT_38 = 38, SLOT_39 = 39;
+    public static int SLOT_40 = 40, SLOT_41 = 41, SLOT_42 = 42, SLOT_43 = 43, SLOT_44 = 44,
+            SLOT_45 = 45, SLOT_46 = 46, SLOT_47 = 47, SLOT_48 = 48, SLOT_49 = 49;
+    public static int SLOT_50 = 50, SLOT_51 = 51, SLOT_52 = 52, SLOT_53 = 53, SLOT_54 = 54,
+            SLOT_55 = 55, SLOT_56 = 56, SLOT_57 = 57, SLOT_58 = 58, SLOT_59 = 59;
 
     public LogCodes() {
         // Sizing from SLOT_59 + 1 gives sixty entries, indices 0 to 59; set ignores any larger
         // slot through its length check.
         values = new String[SLOT_59+1];
-        for (String value : values){
-        }
     }
 
 }
